Changes to topic metric collectors leave no trace in the server log. A collector rejected for a bad topic selector fails only for the client that sent it, and successful puts and removes go unrecorded. How many topics were moved between collector metrics is also never reported. Operators need these events logged, with the session responsible, to explain why topic metrics change.

When `put` is called, `track` parses the collector's topic selector. If the parser throws `IllegalArgumentException`, the caller gets a failed future carrying `ErrorReasonException` with `INVALID_DATA`, and the server records nothing. When the put succeeds, the collector is indexed, stored in the file store and every topic is rematched, again with no record. `remove` behaves the same way whether or not the name exists: it returns a completed future either way, so a remove of an unknown name cannot be told apart from a real one. `matchAll` may reassign many topics to different `TopicMetrics`, and nothing says how many.

The file uses no logging library, so I will not bring one in. I will use the standard `System.Logger`. That is safe here because the file already relies on `CompletableFuture.failedFuture`, which needs the same Java level. A static logger named after the class matches the usual per-class convention.

Both put and remove receive the `SessionDescription`, and today it goes unused in these methods. It is the natural attribution, so I pass it as a log parameter and rely on its string form. Rejections log at WARNING with the collector name, the selector text, the session and the parser's message. Successful puts and removes log at INFO. A remove of an unknown name logs only at DEBUG, because it is harmless and callers may retry. Everything uses `{n}` placeholders rather than concatenation. The selector and message are passed as arguments, so braces or quotes inside a selector cannot break the MessageFormat pattern. I keep apostrophes out of the patterns.

For `matchAll`, I count the topics whose metrics actually change and log the count at DEBUG after the loop. The count lives in an `AtomicInteger` instead of an `int[]`. `streamOf` returns a stream I did not create, and it could probably be parallel, so an atomic counter is the safe choice inside `forEach`. This means one new import. The counter is incremented right next to `initialiseTopicMetrics`, only when the topic is not removed and its metrics differ, so it counts exactly the moves described in the method comment. Return values, error reasons and exception types all stay the same. Only log output is added.

Take a put of collector "a" whose selector the parser rejects. Today the client sees INVALID_DATA and the server is silent. Afterwards, the server also writes a WARNING naming "a", its selector, the session and the parser message. Now take a valid put that selects three topics that were previously counted in the server-wide metrics. Today all three move silently. Afterwards, an INFO line records the put, and a DEBUG line reports "Moved 3 topics to the metrics of a different collector". Calling `start` with nothing to move logs the count as 0. A test could install a logger finder, or more simply assert that the futures and error reasons are unchanged for the rejected, put and unknown-remove cases.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -30,6 +31,8 @@
  */
 @ThreadSafe
 public class TopicMetricCollectorMatcherImpl implements TopicMetricCollectorServices, Startable {
+    private static final System.Logger LOG = System.getLogger(TopicMetricCollectorMatcherImpl.class.getName());
+
     private final TopicMetricCollectorIndexImpl theIndex;
     private final ServerTopicSelectorParser theParser;
     private final TopicMetricCollectorFileStoreImpl theFileStore;
@@ -79,10 +82,23 @@
             track(collector);
         }
         catch (IllegalArgumentException e) {
+            LOG.log(
+                System.Logger.Level.WARNING,
+                "Rejected topic metric collector {0} with topic selector {1} from {2}: {3}",
+                collector.getName(),
+                collector.getTopicSelector(),
+                session,
+                e.getMessage());
             return failedFuture(new ErrorReasonException(ErrorReason.INVALID_DATA, e.getMessage()));
         }
         theIndex.put(collector);
         theFileStore.add(collector);
+        LOG.log(
+            System.Logger.Level.INFO,
+            "Topic metric collector {0} with topic selector {1} put by {2}",
+            collector.getName(),
+            collector.getTopicSelector(),
+            session);
         matchAll();
         return completedFuture(null);
     }
@@ -92,7 +108,11 @@
         if (theIndex.remove(name)) {
             theFileStore.remove(name);
             theEntities.remove(name);
+            LOG.log(System.Logger.Level.INFO, "Topic metric collector {0} removed by {1}", name, session);
             matchAll();
+        }
+        else {
+            LOG.log(System.Logger.Level.DEBUG, "Topic metric collector {0} to remove by {1} does not exist", name, session);
         }
         return completedFuture(null);
     }
@@ -109,13 +129,16 @@
 
     /** Moves each topic whose collector changed; a move counts its value as an update of the new metrics. */
     private void matchAll() {
+        final AtomicInteger moved = new AtomicInteger();
         theTree.streamOf(ReferenceSourceImpl.class).forEach(topic -> {
             synchronized (topic.lock()) {
                 final TopicMetrics metrics = metricsFor(topic);
                 if (!topic.isRemoved() && metrics != topic.getTopicMetrics()) {
                     topic.initialiseTopicMetrics(metrics);
+                    moved.incrementAndGet();
                 }
             }
         });
+        LOG.log(System.Logger.Level.DEBUG, "Moved {0} topics to the metrics of a different collector", moved.get());
     }
 }
